The latitude and longitude fields on the PDF form lose track of the location that is actually in use. When a point is chosen in the map picker, the location text and static map change, but the two coordinate fields keep their old values. Editing one field afterwards pairs it with a stale or zero value for the other, so the picked location is silently replaced. Filling the fields from the file name also briefly pairs the latitude with longitude 0.0 and requests a map for that point. Editing either field should always keep the other half of the location currently shown.

The two coordinate fields each have a watcher. On every change a watcher parses its own field into d_loc_lat or d_loc_lon and rebuilds tempEditLatLng from that value plus the last value the other watcher parsed. The rebuilt pair then goes through checkLocation, which writes the location text, sets the LatLng tag and loads the static map. So the "other half" a watcher combines with is only ever what the user, or displayImages, last typed into the other field. Both values start at 0.0.

Three paths apply a coordinate without updating that remembered pair. The first is displayImages. It stores the file-name coordinate in tempEditLatLng, calls checkLocation, and then sets the latitude field, and only after that the longitude field. When the latitude text is set, its watcher runs while d_loc_lon is still 0.0. For a name like x_20200101_120000-37.5-127.25_IR, the watcher builds (37.5, 0.0) and checkLocation writes "37.500000, 0.000000" and asks for a map of that point. Only the second setText corrects it. The image loader is asynchronous, so the request for the wrong point is wasted, and it could probably complete last and leave the wrong map on screen.

The second path is the map picker. onActivityResult passes the picked point to checkLocation and nothing else. Say the user picks (35.1, 129.0) after opening that file. The text and map show the new point, but the fields still read 37.5 and 127.25, and d_loc_lat and d_loc_lon still hold those values. If the user then types 129.5 into the longitude field, the watcher builds (37.5, 129.5) and the picked latitude is gone. With no coordinate in the file name, the same steps give (0.0, 129.5).

The third path is checkLocation's fallback. When tempEditLatLng is null, it uses the device's last known location for the text and map but keeps that point to itself. A later edit of one field pairs with 0.0 for the other.

The cause is the same in all three: the state the watchers build on is not updated when a coordinate arrives from somewhere other than typing. I will add one small private helper that makes a LatLng the current coordinate. It sets tempEditLatLng, d_loc_lat and d_loc_lon together. displayImages calls it in place of the bare tempEditLatLng assignment, before the fields are filled, so the latitude watcher already finds the file's longitude. The fallback branch of checkLocation calls it with the device point. onActivityResult calls it with the picked point, still calls checkLocation, and then writes both values into the fields, so the fields show what is applied.

I considered syncing from inside the watchers, or detaching them while fields are written. The watchers are correct for typed input; what they lack is a correct starting pair. Detaching them would also skip the parse-and-refresh that displayImages relies on. For the picker I write the fields with String.valueOf. Double's string form does not depend on the locale and parses back exactly through the watchers' Double.valueOf, so each setText rebuilds the same pair. I did not reuse the locale-dependent "%.6f" form for this: in a locale with a comma separator Double.valueOf would reject it. In that case the fields would show text the watchers cannot read. It would still be harmless, because the pair is already seeded, but the fields would not be editable in a useful way. I do not write the fields in the device fallback. That branch runs only from a watcher, while no coordinate has been applied yet and the user has left a field with text that cannot be parsed, such as an emptied one, and refilling it would fight their typing.

Edge cases: LatLng clamps latitude and wraps longitude, so the helper reads back the normalised values, and the watchers see the same numbers the map uses. A file-name coordinate that Double.valueOf cannot read, such as one with a comma separator, now leaves the seeded value in place instead of 0.0. The field comments on d_loc_lat and d_loc_lon and on tempEditLatLng, and the comments in displayImages and onActivityResult, describe the old narrower behaviour and need rewording.

A test should open a photo whose name carries a coordinate and deliver a picker result of (35.1, 129.0). It should then check that the two fields read those values, and that setting the longitude field to 129.5 leaves the edit_location tag at (35.1, 129.5). A second case opens the same file without a picker and changes only the longitude. The tag should keep the file's latitude, and at no point should the text read a longitude of 0.000000.

@@ -133,8 +133,10 @@
 	private EditText edit_loc_lat;
 	private EditText edit_loc_lon;
 	/**
-	 * Last parsed latitude and longitude from the two text fields; each watcher combines its new
-	 * value with the other's last value, which starts at 0.0.
+	 * Latitude and longitude of the coordinate currently applied to the form; each watcher
+	 * combines its new value with the other's value here. They start at 0.0 and are set whenever a
+	 * coordinate comes from the file name, the map picker or the device location, not only when a
+	 * field is typed in.
 	 */
 	private double d_loc_lat;
 	private double d_loc_lon;
@@ -690,9 +692,10 @@
 				}
 				double latitude = number.doubleValue();
 				double longitude = number2.doubleValue();
-				// Stored as tempEditLatLng, so later edits of one coordinate field combine with
-				// the other.
-				tempEditLatLng = new LatLng(latitude, longitude);
+				// Remembered before the fields are filled, so that when the latitude field fires
+				// its watcher the longitude it combines with is already this one and not 0.0, and
+				// later edits of one coordinate field combine with the other.
+				rememberCoordinate(new LatLng(latitude, longitude));
 
 				// checkLocation formats the values to six decimals and loads the static map; the
 				// location text it writes is replaced below by the raw file-name strings.
@@ -794,10 +797,21 @@
 	 */
 	private TextView edit_location_kepco = null;
 	/**
-	 * Coordinate most recently parsed from the file name or the text fields; while it is null,
-	 * checkLocation falls back to the device's last known location.
+	 * Coordinate most recently applied from the file name, the text fields, the map picker or the
+	 * device's last known location; while it is null, checkLocation falls back to that device
+	 * location.
 	 */
 	private LatLng tempEditLatLng;
+
+	/**
+	 * Makes latLng the coordinate the latitude and longitude watchers build on, so that an edit
+	 * of one field keeps the other field's part of the coordinate that is currently applied.
+	 */
+	private void rememberCoordinate( LatLng latLng ) {
+		tempEditLatLng = latLng;
+		d_loc_lat = latLng.latitude;
+		d_loc_lon = latLng.longitude;
+	}
 	/**
 	 * Pairs the map picker request with its result in onActivityResult.
 	 */
@@ -824,6 +838,8 @@
 				Location location = locationManager.getLastKnownLocation(provider);
 				if (location != null) {
 					latLng = new LatLng(location.getLatitude(), location.getLongitude());
+					// The device location becomes the coordinate that later field edits build on.
+					rememberCoordinate(latLng);
 				}
 			}
 		}
@@ -886,13 +902,18 @@
 
 		// Only a successful picker result is applied: the zoom is taken even when no location is
 		// returned, and a returned location goes through checkLocation to update the text, tag and
-		// map.
+		// map, and is also written into the latitude and longitude fields.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_LOCATION_CODE) {
 				zoomLevel = data.getIntExtra("EXTRA_ZOOM_LEVEL", MapsActivity.DEFAULT_ZOOM_LEVEL);
 				LatLng latLng = data.getParcelableExtra("EXTRA_LOCATION");
 				if (latLng != null) {
+					// The picked point replaces the coordinate the watchers build on and is written
+					// into both fields, so they show it and a later edit of one keeps the other.
+					rememberCoordinate(latLng);
 					checkLocation(latLng, zoomLevel);
+					edit_loc_lat.setText(String.valueOf(latLng.latitude));
+					edit_loc_lon.setText(String.valueOf(latLng.longitude));
                 }
             }
         }
